The download manager screen only ever shows the downloads that existed when it was opened. Later refreshes, on a provider change, a connectivity change or a return to the screen, update progress and status for rows already known. But a download enqueued while the screen is open never appears, and a download deleted from the provider keeps its stale row. The same stale entries also linger in the application's shared download map and list. The list should follow the provider on every refresh: new downloads show up, deleted ones go away, and progress keeps updating as before.

Today the screen fills its list once. `queryDownLoadData` reads every row the `EnqueueManager` query returns into a `DownLoadItem`. It puts each object into `mDownLoadAppList` and also into MyApplication's shared map and list, keyed by `_id`. After that, all refreshes go through `handleChangeData`, and `onChange`, the connectivity receiver and `onResume` all call it. That method walks the cursor and looks up each `_id` in the shared map. If the map holds an item, it copies PATH, URI, CURRENT_BUTE, TOTAL_BYTE and STATUS into it and recomputes progress. If not, it skips the row. The list itself is never touched, and the comment there says as much: the refresh never adds or removes rows.

That is the gap. Suppose the screen opens with rows `_id` 3 and 5, and then a new download with `_id` 7 is enqueued while the activity is visible. The provider notifies, `handleChangeData` runs, and row 7 has no map entry, so nothing happens. If another component has already put 7 into the shared map, which is probably how `DownLoadManager` tracks its work, then 7 gets its progress updated in the map but still does not appear, because the local list never learns of it. Now suppose row 5 is deleted from the provider. The cursor no longer returns it, but the list still holds the old object with its last status and progress, and so do the shared map and list. An empty cursor is worse still. The method closes it and returns early, so when every download is gone the screen keeps showing all of them.

What I want is for each refresh to reconcile, not just patch. For every cursor row, an item the shared map already holds is updated in place, exactly as now, so name, icon, package and the other fixed fields keep their values from the full load. A row with no map entry is read in full and shared the same way the full load shares its rows. Items the cursor no longer returns are dropped. The visible list is then rebuilt in cursor order from those objects. In the example, the list becomes 3 then 7: 3 is updated, 7 is new, and 5 is gone.

To do this without copying the thirteen column lookups and thirteen setters a second time, I pull them out of `queryDownLoadData`. A small private static holder, `DownLoadColumns`, resolves every column position once per cursor with `getColumnIndexOrThrow`, so the existing guarantee stays: a projection missing a column fails loudly instead of reading the wrong field. `readItem` builds an item from a whole row. `updateChangingFields` copies the five changing columns and derives progress from the two byte counts with `StringUtil.getProgressValue`, as both paths do today. `readItem` calls `updateChangingFields`, so both paths compute progress in one place.

The shared-map bookkeeping also gets two helpers. `shareItem` is the existing pair of calls: put into the map and remove whatever object it displaced from the shared list, then add the new one to the list. Both the full load and the refresh use it now. `forgetItem` is its counterpart for deletions. It removes the item from the shared map and list, but only if the map still holds that very object. That way an entry another component has since put under the same `_id` is left alone. I prefer this identity check to removing by key alone, because the map is shared application state and this screen should only retract what it put there or displayed.

I considered making `handleChangeData` simply call `queryDownLoadData` after clearing the list, since that would reuse the full load. I decided against it. The full load replaces every map entry with a fresh object. Anything else holding a reference to the old objects, and the pattern of updating through the map suggests such holders probably exist, would silently stop seeing updates. Updating known objects in place and creating objects only for unknown `_id`s keeps object identity stable, and that identity is the premise the file relies on.

I also considered diffing the list in place, inserting new items and removing gone ones at their positions, instead of clearing and re-adding. Rebuilding from the cursor is simpler and gives a well-defined order, the provider's. The adapter is notified after every refresh anyway, so nothing is gained by preserving positions by hand. On first launch `onResume` refreshes right after the full load. The query returns the same rows, so the rebuilt list holds the same objects in the same order, and nothing visible changes there.

The null and empty cases now differ on purpose. A null cursor means the query itself failed, so the refresh returns and leaves the screen as it is. An empty cursor means the provider has no downloads. The loop then collects nothing, every shown item is forgotten, the list is emptied and the adapter is notified. Previously both cases returned early. For the initial `queryDownLoadData` I leave the early return unchanged. The list is empty at that point, so an empty result already leaves it empty, and its comment stays accurate.

One small consequence is that the refresh now looks up all thirteen columns, not just six, and the `_id` lookup now throws instead of returning -1. Both paths run the same `mDownLoadEnqueue.query()`, so a projection missing a column would already have failed during the full load in `onCreate`, provided that load found any rows. In practice nothing new can fail. With -1 the old `getInt` call would have thrown as well.

Deletions are detected by comparing each shown item's `_id` against the set of `_id`s the cursor returned. That is why the refresh collects a `Set<Integer>` alongside the rebuilt list, and `HashSet` and `Set` need importing. I compare ids rather than objects because `DownLoadItem` may or may not define equality, and ids are what the provider and the map use.

Threading stays as it is. The observer's handler is bound to the main thread and broadcast receivers run there, so clearing and refilling `mDownLoadAppList`, which the adapter holds by reference, happens on the same thread that draws it.

Several comments become false and need mending. The header says refreshes only copy the changing columns into the map's items. The receiver's comment speaks of re-reading only the changing columns. `onStop` should note that what `onResume` catches up on now includes added and removed downloads. The comment inside `handleChangeData` claims it never adds or removes rows. The comment on replacing the map's item moves with the code into `shareItem`, and the throw-on-missing-column note moves onto `DownLoadColumns`.

Nothing callers rely on changes. Other screens only start this activity with a plain `Intent` to `DownLoadActivity.class`. `REQUEST_CODE_UNINSTALL` and the lifecycle methods keep their signatures, and the new members are private.

A test should pin down a few cases. Starting with provider rows 3 and 5, deleting 5 and inserting 7 should leave the adapter showing 3 then 7. The object for 3 should be the same instance as before, with its progress recomputed. Neither the shared map nor the list should hold 5 any longer. An empty provider should empty the screen, while a null query result should leave it untouched. A map entry for 5 replaced by a different object before the deletion should survive the refresh.

@@ -3,9 +3,10 @@
  * EnqueueManager query returns into DownLoadItem objects, putting each object both in the
  * adapter's list and in MyApplication's shared map and list keyed by _id. After that, a
  * ContentObserver on the provider and a connectivity receiver, registered in onStart and removed
- * in onStop, re-query and copy only the changing columns into the map's items before notifying the
- * adapter. Because the list and the map hold the same objects, updating the map entries is what
- * changes the visible rows.
+ * in onStop, re-query, copy only the changing columns into the items already known and rebuild the
+ * adapter's list in cursor order, so downloads enqueued or deleted while the screen is open appear
+ * and disappear. Because the list and the map hold the same objects, updating the map entries is
+ * what changes the visible rows.
  */
 package com.pelvoto.dc.ui.download;
 
@@ -29,7 +30,9 @@
 import com.pelvoto.dc.utils.Globals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -50,8 +53,7 @@
     private int mWidth;
     private int mHeight;
     /**
-     * A connectivity change triggers the same re-read of the changing columns as a provider
-     * change.
+     * A connectivity change triggers the same refresh as a provider change.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +64,43 @@
             }
         }
     };
+
+    /**
+     * Positions of the provider's columns in one cursor. Each lookup throws
+     * IllegalArgumentException if the projection lacks the column, so a load or refresh fails
+     * rather than reading the wrong field.
+     */
+    private static final class DownLoadColumns {
+        final int id;
+        final int name;
+        final int gameID;
+        final int pkg;
+        final int iconUrl;
+        final int size;
+        final int version;
+        final int path;
+        final int uri;
+        final int status;
+        final int type;
+        final int currentByte;
+        final int totalByte;
+
+        DownLoadColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            name = cursor.getColumnIndexOrThrow("NAME");
+            gameID = cursor.getColumnIndexOrThrow("GAME_ID");
+            pkg = cursor.getColumnIndexOrThrow("PKG_NAME");
+            iconUrl = cursor.getColumnIndexOrThrow("ICONURL");
+            size = cursor.getColumnIndexOrThrow("SIZE");
+            version = cursor.getColumnIndexOrThrow("VERSION");
+            path = cursor.getColumnIndexOrThrow("PATH");
+            uri = cursor.getColumnIndexOrThrow("URI");
+            status = cursor.getColumnIndexOrThrow("STATUS");
+            type = cursor.getColumnIndexOrThrow("TYPE");
+            currentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
+            totalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -109,60 +148,79 @@
                 cursor.close();
             return;
         }
-        // Each lookup throws IllegalArgumentException if the provider's projection lacks the
-        // column, so the full load fails rather than reading the wrong field.
-        int columnID = cursor.getColumnIndexOrThrow("_id");
-        int columnName = cursor.getColumnIndexOrThrow("NAME");
-        int columnGameID = cursor.getColumnIndexOrThrow("GAME_ID");
-        int columnPkg = cursor.getColumnIndexOrThrow("PKG_NAME");
-        int columnIconUrl = cursor.getColumnIndexOrThrow("ICONURL");
-        int columnSize = cursor.getColumnIndexOrThrow("SIZE");
-        int columnVersion = cursor.getColumnIndexOrThrow("VERSION");
-        int columnPath = cursor.getColumnIndexOrThrow("PATH");
-        int columnUri = cursor.getColumnIndexOrThrow("URI");
-        int columnStatus = cursor.getColumnIndexOrThrow("STATUS");
-        int columnType = cursor.getColumnIndexOrThrow("TYPE");
-        int columnCurrentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
-        int columnTotalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
+        DownLoadColumns columns = new DownLoadColumns(cursor);
         while (cursor.moveToNext()) {
-            DownLoadItem di = new DownLoadItem();
-            di.setID(cursor.getInt(columnID));
-            di.setName(cursor.getString(columnName));
-            di.setGameID(cursor.getInt(columnGameID));
-            di.setPkgName(cursor.getString(columnPkg));
-            di.setIconUrl(cursor.getString(columnIconUrl));
-
-            di.setSize(cursor.getString(columnSize));
-            di.setVersion(cursor.getString(columnVersion));
-            di.setPath(cursor.getString(columnPath));
-            di.setUri(cursor.getString(columnUri));
-
-            di.setStatus(cursor.getInt(columnStatus));
-            di.setType(cursor.getInt(columnType));
-            di.setCurrentByte(cursor.getLong(columnCurrentByte));
-            di.setTotalByte(cursor.getLong(columnTotalByte));
-            long currentByte = di.getCurrentByte();
-            long totalByte = di.getTotalByte();
-            // Progress is derived from the two byte counts here, not read from the provider, and
-            // is recomputed the same way on each refresh.
-            int progress = StringUtil.getProgressValue(totalByte, currentByte);
-            di.setProgress(progress);
+            DownLoadItem di = readItem(cursor, columns);
             mDownLoadAppList.add(di);
-
             // The same object goes into the local list and the shared map, so an update through
-            // the map also shows in this list. It replaces the item the map held for its _id, in
-            // the shared list too.
-            MyApplication.getDownLoadList().remove(MyApplication.getDownLoadMap().put(di.getID(), di));
-            MyApplication.getDownLoadList().add(di);
-
+            // the map also shows in this list.
+            shareItem(di);
         }
         cursor.close();
         mAppAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an item from every column of the cursor's current row.
+     */
+    private static DownLoadItem readItem(Cursor cursor, DownLoadColumns columns) {
+        DownLoadItem di = new DownLoadItem();
+        di.setID(cursor.getInt(columns.id));
+        di.setName(cursor.getString(columns.name));
+        di.setGameID(cursor.getInt(columns.gameID));
+        di.setPkgName(cursor.getString(columns.pkg));
+        di.setIconUrl(cursor.getString(columns.iconUrl));
+
+        di.setSize(cursor.getString(columns.size));
+        di.setVersion(cursor.getString(columns.version));
+        di.setType(cursor.getInt(columns.type));
+        updateChangingFields(di, cursor, columns);
+        return di;
+    }
+
+    /**
+     * Copies the five columns that change during a download, PATH, URI, CURRENT_BUTE, TOTAL_BYTE
+     * and STATUS, and recomputes progress from the two byte counts rather than reading it from the
+     * provider. Name, icon, package and the other fixed fields are left as they are.
+     */
+    private static void updateChangingFields(DownLoadItem di, Cursor cursor, DownLoadColumns columns) {
+        di.setPath(cursor.getString(columns.path));
+        di.setUri(cursor.getString(columns.uri));
+        di.setStatus(cursor.getInt(columns.status));
+        di.setCurrentByte(cursor.getLong(columns.currentByte));
+        di.setTotalByte(cursor.getLong(columns.totalByte));
+        long currentByte = di.getCurrentByte();
+        long totalByte = di.getTotalByte();
+        int progress = StringUtil.getProgressValue(totalByte, currentByte);
+        di.setProgress(progress);
+    }
+
+    /**
+     * Puts the item in MyApplication's shared map under its _id. It replaces the item the map held
+     * for that _id, in the shared list too.
+     */
+    private static void shareItem(DownLoadItem di) {
+        MyApplication.getDownLoadList().remove(MyApplication.getDownLoadMap().put(di.getID(), di));
+        MyApplication.getDownLoadList().add(di);
+    }
+
+    /**
+     * Takes an item whose row has left the provider out of MyApplication's shared map and list,
+     * but only while the map still holds this very object, so an entry put there since under the
+     * same _id is left alone.
+     */
+    private static void forgetItem(DownLoadItem di) {
+        Integer downLoadID = di.getID();
+        if (MyApplication.getDownLoadMap().get(downLoadID) == di) {
+            MyApplication.getDownLoadMap().remove(downLoadID);
+            MyApplication.getDownLoadList().remove(di);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // onStart registers them again, and onResume refreshes what changed meanwhile.
+        // onStart registers them again, and onResume refreshes what changed meanwhile, including
+        // downloads enqueued or deleted while the screen was hidden.
         getContentResolver().unregisterContentObserver(mContentObserver);
         unregisterReceiver(mReceiver);
         super.onStop();
@@ -192,40 +250,42 @@
          */
         private void handleChangeData() {
             Cursor cursor = mDownLoadEnqueue.query();
-            if (cursor == null || cursor.getCount() <= 0) {
-                if (cursor != null)
-                    cursor.close();
+            // A null cursor means the query itself failed, so the rows on screen are kept. An
+            // empty one means the provider holds no downloads, and the list is emptied below.
+            if (cursor == null)
                 return;
-            }
-            /**
-             * 变化的字段有：PATH、URI,CURRENT_BYTE,TOTAL_BYTE,STATUS
-             */
-            int columnID = cursor.getColumnIndex("_id");
-            int columnPath = cursor.getColumnIndexOrThrow("PATH");
-            int columnUri = cursor.getColumnIndexOrThrow("URI");
-            int columnCurrentByte = cursor.getColumnIndexOrThrow("CURRENT_BUTE");
-            int columnTotalByte = cursor.getColumnIndexOrThrow("TOTAL_BYTE");
-            int columnStatus = cursor.getColumnIndexOrThrow("STATUS");
-            // Only items already in the shared map are updated in place; a cursor row whose _id
-            // has no map entry is skipped, so this refresh never adds or removes rows in the list.
-            while (cursor.moveToNext()) {
-                Integer downLoadID = cursor.getInt(columnID);
-                DownLoadItem di = MyApplication.getDownLoadMap().get(downLoadID);
-                if (di != null) {
-                    // Only the five columns that change during a download are copied; name, icon,
-                    // package and the other fixed fields keep the values from the full load.
-                    di.setPath(cursor.getString(columnPath));
-                    di.setUri(cursor.getString(columnUri));
-                    di.setCurrentByte(cursor.getLong(columnCurrentByte));
-                    di.setTotalByte(cursor.getLong(columnTotalByte));
-                    di.setStatus(cursor.getInt(columnStatus));
-                    long currentByte = di.getCurrentByte();
-                    long totalByte = di.getTotalByte();
-                    int progress = StringUtil.getProgressValue(totalByte, currentByte);
-                    di.setProgress(progress);
+            List<DownLoadItem> current = new ArrayList<DownLoadItem>();
+            Set<Integer> currentIDs = new HashSet<Integer>();
+            if (cursor.getCount() > 0) {
+                DownLoadColumns columns = new DownLoadColumns(cursor);
+                // An item already in the shared map is updated in place, so the fixed fields keep
+                // the values from the full load; a row with no map entry is a download enqueued
+                // since then and is read in full and shared like the rows of the full load.
+                while (cursor.moveToNext()) {
+                    Integer downLoadID = cursor.getInt(columns.id);
+                    DownLoadItem di = MyApplication.getDownLoadMap().get(downLoadID);
+                    if (di != null) {
+                        updateChangingFields(di, cursor, columns);
+                    } else {
+                        di = readItem(cursor, columns);
+                        shareItem(di);
+                    }
+                    current.add(di);
+                    currentIDs.add(downLoadID);
                 }
             }
             cursor.close();
+            // A shown item whose _id the provider no longer returns was deleted; it leaves the
+            // shared map and list as well as the screen.
+            for (DownLoadItem old : mDownLoadAppList) {
+                if (!currentIDs.contains(old.getID())) {
+                    forgetItem(old);
+                }
+            }
+            // The list is rebuilt in cursor order from the map's objects, so the adapter shows
+            // exactly the provider's rows.
+            mDownLoadAppList.clear();
+            mDownLoadAppList.addAll(current);
             // getView reads status and progress from the map entries just updated, so redrawing is
             // enough to show them.
             mAppAdapter.notifyDataSetChanged();
